Today the only way to run several statements as one unit is a single batch. A caller that creates a table and then fills it, or runs two batches that belong together, gets each step committed on its own, so a failure halfway leaves half-done work in the database. I want a `transaction` call on the database that runs a piece of work with commit on success and rollback on failure. Batches run inside it should join it, and nested calls should be able to undo just their own part where the driver allows. Batches run outside any transaction must behave exactly as now.

The database object wraps one JDBC connection, and every method runs against it in whatever commit mode the connection is in. `execute` creates a plain `Statement` and runs it. `query` prepares a statement and hands it to a cursor. Neither touches auto-commit. The only place that manages a transaction is `executeBatch`. It reads the auto-commit flag, switches it off, adds every row to one prepared statement, executes the batch and commits. On an `SQLException` it rolls back, and in `finally` it restores the flag it found.

So the atomic unit a caller can ask for is exactly one batch of one statement. The export code shows why that is too small. It runs `execute` with a CREATE TABLE built by the statement builder and then `executeBatch` with the insert. These are two separate commits. If the third of three rows violates a constraint, the batch is rolled back but the table stays, created and empty. A caller that wants several batches, or a batch plus an update through `execute`, to succeed or fail together cannot express it. It could switch auto-commit off itself, but `executeBatch` would still commit in the middle of its work.

What I want is one method, `transaction`, that takes a piece of work, runs it with auto-commit off, commits when the work returns and rolls back when it throws. The work needs its own small functional interface, because `Supplier` cannot throw the checked `SqlExecutionException` that most methods here declare. I call it `Work<T>`, with a `run()` that returns a value, so a transaction can also carry back a result such as a count read by a query. It lives inside the class, like the other nested type, `ForeignKey`.

The class has to know whether it is inside a transaction, so that `executeBatch` stops committing on its own. I keep a depth counter rather than a boolean: 0 outside, 1 in the outermost call, more for nested calls. Only the outermost call commits, rolls back and restores auto-commit, and its `finally` sets the depth back to 0. A nested call only increments and decrements the counter.

Nested calls need a meaning of their own, or they are just noise. Savepoints give them one. When `transaction` is entered while the depth is above 0, it asks `supportsSavepoints()` on the metadata. If the driver says yes, it sets a savepoint, runs the work, and on failure rolls back to that savepoint before rethrowing. The outer work can then catch the exception and carry on with everything before the nested call still intact. This matters beyond tidiness. PostgreSQL refuses every further statement in a transaction after an error until it is rolled back, and rolling back to a savepoint is what makes it usable again. Where savepoints are not supported, the nested call simply joins the outer transaction. A failure then still reaches the caller, but nothing is undone until the outermost call rolls back. Releasing a savepoint is optional for some drivers and may throw there, so a failed release is only logged at debug level. The savepoint ends with the transaction anyway.

`executeBatch` keeps its current body for the case of depth 0, with one structural change. The prepare, bind, add and execute steps move into a private `runBatch` that throws `SQLException`, so both paths share them. Outside a transaction the behaviour is line for line the same. The flag is read, switched off, the batch runs, the method commits, it rolls back on `SQLException`, the flag is restored, and the message is the driver's message plus " (" + sql + ")". The statement is still closed by try-with-resources before the rollback runs, now inside `runBatch` rather than on the outer try.

Inside a transaction, `executeBatch` calls `transaction` itself with a work that runs `runBatch` and wraps an `SQLException` in the same message format. The batch is therefore a nested step. With savepoints its rows are undone on failure, and it never commits or touches auto-commit.

I considered making `executeBatch` always delegate to `transaction`. Then a commit failure would come out of `transaction` without the SQL text appended, and a flag-restore failure would only be logged, which changes what callers see today. I also considered leaving `executeBatch` alone and letting callers manage auto-commit around it. That would keep its inner commit, which is precisely what breaks grouping. Keeping the old path for depth 0 avoids both problems.

Error handling in the outermost call needs care, because the work can throw a checked `SqlExecutionException`, any runtime exception or an error, and all of them must roll back. I catch `Throwable` around `work.run()` alone, roll back and rethrow the same object. Java's precise rethrow keeps the declared exception type to `SqlExecutionException`, because that is all the try block can throw. If the rollback itself fails, its `SQLException` is added as a suppressed exception to the original, so the real cause is not masked. The commit sits in its own try. A failed commit is followed by a rollback attempt and then thrown as `SqlExecutionException` with the driver's message.

Restoring auto-commit happens in `finally`. A failure there is logged with `Logger.warn`, as `close` already does, rather than thrown over whatever the work produced. Switching auto-commit off at the start can also fail. That happens before the depth is raised, so the failure is simply wrapped and thrown with nothing to undo.

`close` gains one step. If it is called while the depth is above 0, for example by the work itself, it rolls back first. What a driver does with open work on close is implementation-defined, and some commit it. A half-done transaction must not be committed that way. The outer call's later commit then fails on the closed connection and is reported as an exception, which is the honest outcome. The rest of `close` is unchanged, and I reword its comment so the order it describes stays true. The file header and the class comment also describe transactions now, because the header's sentence that a batch runs in one transaction is no longer the whole story.

Take the export example wrapped in `transaction(() -> { db.execute(createTable); db.executeBatch(insert, rows); return null; })` with three rows, the third failing. Today, without the wrapper, the CREATE TABLE is committed at once. The batch rolls back all three rows, and the table remains empty. With the wrapper, the batch is a nested step that fails and rethrows. The outermost call rolls back and auto-commit is restored. On a server with transactional DDL, such as PostgreSQL, the table is gone as well. On servers that commit DDL implicitly, the CREATE TABLE still commits by itself, which no JDBC code can prevent. Now take a work that runs batch A, then catches a failure from batch B, then returns. With savepoints, B's rows are rolled back to its savepoint and A's rows commit. Without savepoints, whatever rows of B the server applied commit along with A. The comment in `executeBatch` says so.

Tests should pin down the following. A batch outside any transaction still restores a previously false auto-commit flag and keeps the " (sql)" message. A failing work leaves no rows from an earlier batch in the same transaction. A successful work returns its value and leaves auto-commit as it was. With a savepoint-capable driver, a caught nested failure keeps the outer rows. A rollback failure shows up as a suppressed exception. Closing inside the work prevents the commit.

@@ -3,8 +3,10 @@
  * converter. For MariaDB and Sybase the JDBC catalog plays the part of a schema, so useSchema and
  * every metadata call pick catalog or schema arguments through schemasAreCatalogs. The current
  * schema is read from the connection on first need and cached in schema, which columns and tables
- * use. A query returns a ResultCursor that owns its statement, a batch runs in one transaction,
- * and close closes the connection and then any resources registered with onClose.
+ * use. A query returns a ResultCursor that owns its statement. transaction runs work with
+ * auto-commit off; calls made inside it, a batch included, join it, each nested call as a savepoint
+ * where the driver supports them. A batch outside any transaction runs in one of its own. close
+ * rolls back open work, closes the connection and then any resources registered with onClose.
  */
 package t3.veltavio.dialect;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,8 @@
 import t3.veltavio.statement.StatementBuilder;
 
 /**
- * An open JDBC session to one SQL database: metadata (schemas, tables, columns, keys), queries and
- * updates. Values always go in as statement parameters.
+ * An open JDBC session to one SQL database: metadata (schemas, tables, columns, keys), queries,
+ * updates and transactions. Values always go in as statement parameters.
  */
 public class SqlDatabase implements AutoCloseable {
 
@@ -48,6 +51,11 @@
     * connection. Subclasses may set it directly.
     */
    protected String schema;
+   /**
+    * How many transaction calls are running: 0 outside any, 1 in the outermost, more for nested
+    * calls. Only the outermost commits or rolls back the whole transaction.
+    */
+   private int transactionDepth;
 
    SqlDatabase(ConnectionConfig connectionConfig, Connection connection, Supplier<StatementBuilder> statementBuilder, InstantConverter converter) {
       this.connectionConfig = connectionConfig;
@@ -87,6 +95,102 @@
       } catch (SQLException e) {
          // The statement text is appended to the driver's message in parentheses.
          throw new SqlExecutionException(e.getMessage() + " (" + text + ")", e);
+      }
+   }
+
+   /** A unit of work run by transaction; it may call any method of this database. */
+   @FunctionalInterface
+   public interface Work<T> {
+      T run() throws SqlExecutionException;
+   }
+
+   /**
+    * Runs the work in one transaction: commits when it returns, rolls back when it throws, and
+    * restores the auto-commit setting either way. A call made inside another joins it as a nested
+    * step, which on failure rolls back to its own savepoint where the driver supports savepoints;
+    * only the outermost call commits.
+    */
+   public <T> T transaction(Work<T> work) throws SqlExecutionException {
+      if (transactionDepth > 0) {
+         return nested(work);
+      }
+      boolean auto;
+      try {
+         auto = connection.getAutoCommit();
+         connection.setAutoCommit(false);
+      } catch (SQLException e) {
+         throw new SqlExecutionException(e.getMessage(), e);
+      }
+      transactionDepth = 1;
+      try {
+         T result;
+         try {
+            result = work.run();
+         } catch (Throwable t) {
+            // Any failure of the work, checked or not, undoes everything since the start.
+            rollback(t);
+            throw t;
+         }
+         try {
+            connection.commit();
+         } catch (SQLException e) {
+            rollback(e);
+            throw new SqlExecutionException(e.getMessage(), e);
+         }
+         return result;
+      } finally {
+         transactionDepth = 0;
+         try {
+            connection.setAutoCommit(auto);
+         } catch (SQLException e) {
+            Logger.warn(e);
+         }
+      }
+   }
+
+   private <T> T nested(Work<T> work) throws SqlExecutionException {
+      Savepoint savepoint;
+      try {
+         // Without savepoints the nested work simply joins the open transaction.
+         savepoint = connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+      } catch (SQLException e) {
+         throw new SqlExecutionException(e.getMessage(), e);
+      }
+      transactionDepth++;
+      try {
+         T result;
+         try {
+            result = work.run();
+         } catch (Throwable t) {
+            if (savepoint != null) {
+               try {
+                  connection.rollback(savepoint);
+               } catch (SQLException e) {
+                  t.addSuppressed(e);
+               }
+            }
+            throw t;
+         }
+         if (savepoint != null) {
+            try {
+               connection.releaseSavepoint(savepoint);
+            } catch (SQLException e) {
+               // Some drivers do not release savepoints; it then ends with the transaction.
+               Logger.debug(e);
+            }
+         }
+         return result;
+      } finally {
+         transactionDepth--;
+      }
+   }
+
+   /** Rolls back the open transaction; a failure is attached to the cause rather than thrown. */
+   private void rollback(Throwable cause) {
+      try {
+         connection.rollback();
+      } catch (SQLException e) {
+         cause.addSuppressed(e);
       }
    }
 
@@ -242,19 +346,32 @@
       return columns;
    }
 
-   /** Runs a statement once for each list of parameters, in one transaction. */
+   /**
+    * Runs a statement once for each list of parameters, in one transaction. Inside transaction the
+    * batch is instead a nested step of the open transaction and is committed with it.
+    */
    public void executeBatch(String sql, List<List<?>> rows) throws SqlExecutionException {
+      if (transactionDepth > 0) {
+         // A failure rolls the batch's rows back to its savepoint where the driver has them
+         // (otherwise they stay until the transaction ends) and reaches the work, which decides
+         // whether the transaction goes on.
+         transaction(() -> {
+            try {
+               runBatch(sql, rows);
+            } catch (SQLException e) {
+               throw new SqlExecutionException(e.getMessage() + " (" + sql + ")", e);
+            }
+            return null;
+         });
+         return;
+      }
       try {
          // The caller's auto-commit setting is restored in finally, whether the batch commits or
          // rolls back.
          boolean auto = connection.getAutoCommit();
          connection.setAutoCommit(false);
-         try (PreparedStatement st = connection.prepareStatement(sql)) {
-            for (List<?> row : rows) {
-               bind(st, row);
-               st.addBatch();
-            }
-            st.executeBatch();
+         try {
+            runBatch(sql, rows);
             connection.commit();
          } catch (SQLException e) {
             // A failure in any row rolls back every row of the batch.
@@ -268,6 +385,17 @@
       }
    }
 
+   /** Adds every row to one prepared statement and executes the batch, without committing. */
+   private void runBatch(String sql, List<List<?>> rows) throws SQLException {
+      try (PreparedStatement st = connection.prepareStatement(sql)) {
+         for (List<?> row : rows) {
+            bind(st, row);
+            st.addBatch();
+         }
+         st.executeBatch();
+      }
+   }
+
    private static void bind(PreparedStatement st, List<?> parameters) throws SQLException {
       for (int i = 0; i < parameters.size(); i++) {
          Object value = parameters.get(i);
@@ -283,8 +411,17 @@
 
    @Override
    public void close() {
-      try {
-         // The connection closes first, then the registered resources; a failure in one is logged
+      if (transactionDepth > 0) {
+         // Closed from inside transaction: the open work is rolled back here rather than left to
+         // the driver, since some drivers commit it when the connection closes.
+         try {
+            connection.rollback();
+         } catch (SQLException e) {
+            Logger.warn(e);
+         }
+      }
+      try {
+         // The connection closes before the registered resources; a failure in one is logged
          // and the rest still close.
          connection.close();
       } catch (SQLException e) {
